When the screen is opened without a patient key, or with a key other than 1, 4, 5, 6 or 7, it stays open as an empty screen. It has no patient layout and no working back button. Such launches should close the screen so the user is not stranded.

onCreate reads the key and the serialized patient in parseIntent. It only calls setContentView, initView and updateData when the key is 1, 4, 5, 6 or 7. For any other value, the activity stays alive with nothing but the title set. That includes the -1 fallback used when EXTRA_KEY is missing. No layout is inflated and the viewBack ripple is never bound, so the user sees a blank screen and can only leave with the system back key. The existing comment describes this as expected behaviour, but nothing useful can happen in that state.

The cleanest fix is to treat an unsupported key as a launch that cannot be served and call finish() right away. I could add an else branch to the current if, but an early return reads better. The happy path then stays unindented, and the accepted set of keys gets its own small static check next to parseIntent, which already explains the -1 fallback. I do not show an error toast. The caller passed nothing the screen can display, and the existing callers pass 1 and 7, so they never hit this path. Behaviour for the accepted keys stays the same. The null-patient case is also unchanged: the layout's default texts remain.

Calling finish() after super.onCreate and before any setContentView is safe. The activity goes straight to destroy without drawing. Returning immediately matters, because onCreate would otherwise go on to call setContentView, initView and updateData for an unsupported key. I need to correct the comment in onCreate, which currently says other keys leave the activity without a layout. The parseIntent comment about -1 not being accepted stays true.

Take key 7 with a patient, as one existing caller sends it. The layout is set and the fields are filled today, and they will be afterwards too. Take key 2, or no key at all so key is -1. Today the activity remains as an empty titled window. With the change, isFinishing() is true once onCreate returns. A Robolectric test should pin both cases: key 7 binds the views, and key -1 leaves the activity finishing.

@@ -58,16 +58,18 @@
         super.onCreate(savedInstanceState);
         setTitle("患者详情");
         parseIntent();
-        // Any other key, including -1 when the extra is missing, leaves the activity without the
-        // patient layout and with no views bound.
-        if (key == 1 || key == 4 || key == 5 || key == 6 || key == 7) {
+        // Any other key, including -1 when the extra is missing, has no patient layout to show,
+        // so the activity closes instead of staying open as an empty screen.
+        if (!isSupportedKey(key)) {
+            finish();
+            return;
+        }
 
-            setContentView(R.layout.user_pai_info);
-            initView();
-            // A null patient leaves the layout's default texts in place.
-            if (patient != null) {
-                updateData();
-            }
+        setContentView(R.layout.user_pai_info);
+        initView();
+        // A null patient leaves the layout's default texts in place.
+        if (patient != null) {
+            updateData();
         }
     }
 
@@ -142,4 +144,9 @@
         patient = (PatientResp.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
 
     }
+
+    // Keys for which the patient detail layout is shown.
+    private static boolean isSupportedKey(int key) {
+        return key == 1 || key == 4 || key == 5 || key == 6 || key == 7;
+    }
 }
